The location picker operation handles incomplete requests and unexpected results badly. When a page omits latitude or longitude, or sends values outside the valid range, the picker is still handed that broken position. It should open without a starting point, just as it does when isLocation is set. On the way back, a non-OK result from any other screen is reported to the page as a cancelled pick, and an OK result that carries no data gets no reply at all. Only the picker's own results should be answered, and each should get one reply, with no data counting as a user cancel.

The operation has two halves, and both are loose about what they accept. On the way out, dispose reads latitude and longitude with optDouble and copies whatever comes back into a KDLocation. On the way back, onActivityResult checks the result code before the request code, so it reacts to results that have nothing to do with the picker. I treat these as one piece of work, because what the page needs is a pick that begins somewhere sensible and ends with one answer.

The outgoing problem comes from optDouble. It does not fail on a missing key; it yields NaN, and the present comment says openly that such values go in as they are. Nothing checks the range either, so a page that swaps its two coordinates sends a latitude no map can show. What the picker does with such a position still has to be checked, but no map can centre on NaN in a meaningful way.

A request with latitude 22.5 and no longitude shows it. Today the KDLocation carries 22.5 and NaN, and createIntent receives that object. Under the new lines the longitude test fails, resolveStartPoint returns null, and createIntent receives null. A request with latitude 22.5 and longitude 113.9 passes both tests and produces a KDLocation with the same two values as now. If the page swaps them, latitude 113.9 exceeds 90, so the picker gets null instead of an impossible point.

Null is the right fallback because this code already uses it. When isLocation is true, the present lines build the KDLocation and then overwrite it with null before calling createIntent. The picker therefore already has to accept a missing starting point, and it probably falls back to the device's own position. The alternative is to fail the request when the coordinates are bad, but that would turn calls that open a picker today into errors. A page that leaves the coordinates out most likely just wants the user to choose, so opening the picker is kinder.

I move the decision into resolveStartPoint, which looks at isLocation first and only then reads the numbers. This gets rid of the awkward sequence where an object is filled and then thrown away. dispose is left reading isFullMap, asking for the starting point and launching the activity. The isLocation case keeps its outcome: null, whatever coordinates come with it.

The range check compares Math.abs of each value with MAX_LATITUDE or MAX_LONGITUDE using less-than-or-equal. The poles and the 180 degree meridian stay usable, as does a point at 0 and 0, since a page may legitimately mean it. NaN needs no separate test, because any comparison with NaN is false and the pair is then unusable. That is easy to break by flipping the condition into a greater-than check, so I say so in a comment beside it. Infinite values fall out by the same comparison.

On the return side, the trouble is the order of the checks. The outer test is resultCode equal to RESULT_OK, and its else branch fails mResp with the user_cancel text without ever looking at requestCode. If the host passes on the results of other screens, which it probably does since the request code is tested at all, backing out of an unrelated screen tells the page that the location pick was cancelled. Should the picker's real result arrive afterwards, the same response would be sent a second time.

The opposite gap sits in the OK branch. With the right request code but null data, the innermost condition is false and nothing is sent. dispose has already called setPending(true), so the page is left waiting for a reply that this method never gives. A page that shows a spinner until its callback fires would probably keep showing it.

So the request code goes first. Anything other than RequestCodes.SELECT_LOCATION returns false immediately and leaves mResp alone. After that, an OK result always goes to handleLocationResult and any other result is a cancel. For example, a cancelled result with a foreign request code sends the user_cancel failure today and sends nothing under the new lines, while a cancelled result with SELECT_LOCATION sends that failure both before and after. The return value is false on every path, as it is now, so whoever dispatches the results sees no difference there.

For an OK result without data I reuse the cancel reply and add no new message. A result whose location extra is missing is already reported that way, and from the page's side the two are the same: the picker closed and no location came back. handleLocationResult therefore accepts a null Intent and lets both cases reach its existing else branch. Its resultCode parameter was never needed for that decision, so it goes. The two cancel sends share replyCancelled, which keeps the text and the send together.

Nothing outside should need to change. The operation is registered under selectLocation and also constructed directly with an activity, and the constructor and public method signatures stay as they are. The names of the request parameters stay too, and a successful pick still goes through kdLocationToJson. The opening comment does need rewording, since it says a KDLocation is built from the request's coordinates and that is no longer always so.

Tests should pin the starting point first: both coordinates valid, one missing, one just beyond its limit, values exactly at 90 and 180, and isLocation set alongside good coordinates. For results, they should check that a foreign request code sends nothing whether the result is OK or cancelled, that an OK picker result with null data sends exactly one user_cancel failure, and that one with a location still sends one successful reply. The foreign cancelled case and the null data case matter most, since those are where the page hears something different from today.

@@ -1,8 +1,8 @@
 /*
- * Lets a JS caller pick a location on a map. dispose builds a KDLocation from the request's
- * latitude and longitude and starts SelectLocationActivityV2. onActivityResult converts the
- * returned location to JSON for the inherited mResp. requestPermission names the location
- * permissions the operation needs.
+ * Lets a JS caller pick a location on a map. dispose starts SelectLocationActivityV2 from the
+ * request's latitude and longitude when they are usable. onActivityResult answers each result of
+ * that picker through the inherited mResp, with the location as JSON or with a failure.
+ * requestPermission names the location permissions the operation needs.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -26,6 +26,10 @@
         extends BaseOperation
         implements PermissionRequester, ActivityResultListener {
 
+    // Largest absolute values, in degrees, that a starting point may have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public SelectLocationOperation2(Activity activity) {
         super(activity);
     }
@@ -40,22 +44,8 @@
         }
         resp.setPending(true);
 
-        // optDouble yields NaN when a key is missing, and those values go into the KDLocation as
-        // they are.
-        double latitude = params.optDouble("latitude");
-        double longtitude = params.optDouble("longitude");
-        boolean isLocation = params.optBoolean("isLocation");
         boolean isFullMap = params.optBoolean("isFullMap");
-
-        KDLocation kdLocation = new KDLocation();
-        kdLocation.setLatitude(latitude);
-        kdLocation.setLongitude(longtitude);
-
-        // When isLocation is true, the passed coordinates are dropped and the picker receives a
-        // null location.
-        if (isLocation) {
-            kdLocation = null;
-        }
+        KDLocation kdLocation = resolveStartPoint(params);
 
         Intent intent = SelectLocationActivityV2.createIntent(mActivity, kdLocation, isFullMap);
         mActivity.startActivityForResult(intent, RequestCodes.SELECT_LOCATION);
@@ -66,30 +56,52 @@
         return CaptureConstants.LOCATION_PERMISSIONS;
     }
 
+    private static KDLocation resolveStartPoint(JSONObject params) {
+        // When isLocation is true, the passed coordinates are dropped and the picker receives a
+        // null location.
+        if (params.optBoolean("isLocation")) {
+            return null;
+        }
+
+        // optDouble yields NaN when a key is missing. Comparisons with NaN are false, so a missing
+        // coordinate is rejected together with those out of range.
+        double latitude = params.optDouble("latitude");
+        double longitude = params.optDouble("longitude");
+        boolean usable = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!usable) {
+            return null;
+        }
+
+        KDLocation startPoint = new KDLocation();
+        startPoint.setLatitude(latitude);
+        startPoint.setLongitude(longitude);
+        return startPoint;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
-        // Any result that is not OK is reported as a user cancel, whatever the request code. An OK
-        // result is handled only for SELECT_LOCATION with non-null data.
+        // Results of other screens say nothing about the picker and get no reply here.
+        if (requestCode != RequestCodes.SELECT_LOCATION) {
+            return false;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RequestCodes.SELECT_LOCATION) {
-                if (data != null) {
-                    handleLocationResult(resultCode, data);
-                }
-            }
+            handleLocationResult(data);
         } else {
-            mResp.fail(ResourceUtils.getString(R.string.user_cancel));
-            mResp.sendNow();
+            replyCancelled();
         }
         return false;
     }
 
-    private void handleLocationResult(int resultCode, Intent data) {
-        // A missing location extra is also reported as a user cancel. Otherwise
+    private void handleLocationResult(Intent data) {
+        // Missing data or a missing location extra is also reported as a user cancel. Otherwise
         // KDLocation.kdLocationToJson shapes the reply, and a JSON failure becomes the failure
         // message.
-        KDLocation location = (KDLocation) data.getSerializableExtra("location");
+        KDLocation location = data == null
+                ? null : (KDLocation) data.getSerializableExtra("location");
 
         if (location != null) {
             try {
@@ -102,9 +114,13 @@
                 mResp.sendNow();
             }
         } else {
-            mResp.fail(ResourceUtils.getString(R.string.user_cancel));
-            mResp.sendNow();
+            replyCancelled();
         }
+    }
+
+    private void replyCancelled() {
+        mResp.fail(ResourceUtils.getString(R.string.user_cancel));
+        mResp.sendNow();
     }
 
     @Override
